Queueing several offline requests at once is wasteful today. Every request needs its own save call. Each call opens its own Realm transaction, reloads the matching pending list, and sends its own broadcast to the offline receiver. A screen that queues a note, a visit end and two task updates together therefore reloads lists repeatedly and fires several broadcasts in a row. A partial failure can also leave some of the requests stored and others not.

Callers should be able to hand over a whole list of pending requests in one call. The list should be stored in a single transaction, so either all of them are stored or none are. Each affected pending list should be reloaded once, and at most one broadcast should be sent. Saving a single request must behave exactly as it does now.

Right now `saveModel` handles exactly one `PendingRequestModel`. It opens the default Realm and runs `copyToRealm(model)` inside `executeTransaction`, then closes the Realm. It then checks the task id. Id 41 (`POST_END_VISIT`) reloads pending visits. Id 22 (`POST_OUTLET_NOTE`) reloads pending notes. Ids 75 and 76 reload both the assigned and the outlet tasks. Finally it calls `startBroadcast()` unless the id is 42 or 78. That design is fine for one request. Nothing in the class lets a caller say "these belong together".

Callers reach it in many places, always as `getInstance(...).saveModel(...)` with one model. Suppose a flow produces several requests at once. It has to loop over `saveModel`, and each iteration pays for a full transaction plus, depending on its task id, a reload and an explicit broadcast to `OfflineBroadcastReceiver`. The receiver probably processes the whole pending queue each time it fires. Several broadcasts in quick succession then most likely just repeat the same work. Separate transactions also mean an exception halfway through the loop leaves only part of the batch stored.

I want a list-taking method, `saveModels(List<PendingRequestModel>)`, that copies every model inside one `executeTransaction`. Realm rolls back a transaction whose body throws, so the batch is all-or-nothing. After the commit, one pass over the list collects four flags: reload visits, reload notes, reload tasks, and broadcast. The flags are then acted on in the same order the present code uses: visits, notes, tasks, then the broadcast. The reloads still run after the commit, as the existing comment requires, so they see every new request.

`saveModel` becomes a thin delegate that passes `Collections.singletonList(model)`. I prefer that to keeping two copies of the id logic. For a one-element list, the flag pass sets at most one of the three reload flags, because the per-model checks stay an if / else-if chain. The broadcast flag is set exactly when the single id is not 42 or 78. So a single save reloads and broadcasts exactly as today. Its javadoc gets one leading line saying so, and its numbered steps remain true.

I considered `Realm.copyToRealm(Iterable)`. The file only calls `copyToRealm` with a single object, though, so I keep that form and loop inside the transaction. I also considered a boolean parameter on `saveModel` to suppress the broadcast and leaving batching to the callers. That would push the "send one broadcast at the end" bookkeeping onto every call site, and it does nothing for atomicity.

An empty list returns immediately. It opens no Realm, runs no empty transaction and sends no broadcast. A null model inside the list reaches `copyToRealm` just as a null passed to `saveModel` does now, so that failure does not change. The anonymous `Realm.Transaction` captures `models` the same way it already captures `model`, so it needs no `final`. The imports grow by `java.util.Collections` and `java.util.List`, placed after `io.realm` as the usual ordering puts `java.*` last. Two comments need rewording. The one inside the transaction now speaks of all requests. The one above the broadcast check said every other id sends exactly one broadcast, and now it has to say a call sends at most one.

Take as an example a list of notes (22, 22) and a visit end (41). Today that takes three calls. They make three transactions, reload notes twice, reload visits once and send three broadcasts. With the new method it is one transaction, one notes reload and one visits reload, followed by one broadcast. A second example is a list of 42 and 78. Today's two calls store both and send nothing. The new call stores both in one transaction, sets no reload flag and leaves the broadcast flag false, so again nothing is sent. A list of 42 and 75 stores both, reloads assigned and outlet tasks once, and broadcasts once because 75 is neither 42 nor 78.

A test should pin down several things. A single `saveModel` for each of 41, 22, 75, 76, 42, 78 and some other id must trigger the same reloads and broadcast count as before. A mixed list must trigger each reload at most once and exactly one broadcast. A list made only of 42 and 78 must trigger none. An empty list must touch neither Realm nor the receiver. Another test should make one copy fail and check that no model from that list remains stored.

@@ -6,6 +6,9 @@
 import com.zalnoria.fmtmanagers.android.task.Constant;
 
 import io.realm.Realm;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton. The Context from the first getInstance call is kept for all later calls and
@@ -39,6 +42,7 @@
     }
 
     /**
+     * Saves a single pending request; behaves exactly like saveModels with a one-element list.
      * 1. Save the pending request model into the Realm
      * 2. If the taskId == 41 then load the pending visits
      * 3. If the taskId == 22 then load the pending notes
@@ -47,28 +51,64 @@
      * @param model
      */
     public void saveModel(PendingRequestModel model) {
+        saveModels(Collections.singletonList(model));
+    }
+
+    /**
+     * Saves several pending requests at once, so a batch does not reload and broadcast per request.
+     * 1. Save all models into the Realm in a single transaction (all or nothing)
+     * 2. Load the pending visits once if any taskId == 41
+     * 3. Load the pending notes once if any taskId == 22
+     * 4. Load the pending assigned and outlet tasks once if any taskId == 75 or 76
+     * 5. Start one broadcast if any taskId is neither 42 nor 78
+     * An empty list does nothing.
+     * @param models
+     */
+    public void saveModels(List<PendingRequestModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The request is inserted and committed before the task-specific reloads below, so
-                // those reloads see it.
-                realm.copyToRealm(model);
+                // All requests are inserted and committed before the task-specific reloads below,
+                // so those reloads see them.
+                for (PendingRequestModel model : models) {
+                    realm.copyToRealm(model);
+                }
             }
         });
         realm.close();
-        if (model.getTaskId() == Constant.POST_END_VISIT) {
+        boolean reloadVisits = false;
+        boolean reloadNotes = false;
+        boolean reloadTasks = false;
+        boolean broadcast = false;
+        for (PendingRequestModel model : models) {
+            if (model.getTaskId() == Constant.POST_END_VISIT) {
+                reloadVisits = true;
+            } else if (model.getTaskId() == Constant.POST_OUTLET_NOTE) {
+                reloadNotes = true;
+            } else if (model.getTaskId() == Constant.POST_OUTLET_TASK || model.getTaskId() == Constant.UPDATE_OUTLET_TASK) {
+                reloadTasks = true;
+            }
+            if (model.getTaskId() != Constant.POST_START_VISIT && model.getTaskId() != Constant.POST_UPDATE_COOLER) {
+                broadcast = true;
+            }
+        }
+        if (reloadVisits) {
             OfflineDataRetriever.getInstance(context).getOfflinePendingVisits();
-        } else if (model.getTaskId() == Constant.POST_OUTLET_NOTE) {
+        }
+        if (reloadNotes) {
             OfflineDataRetriever.getInstance(context).getOfflinePendingNotes();
-        } else if (model.getTaskId() == Constant.POST_OUTLET_TASK || model.getTaskId() == Constant.UPDATE_OUTLET_TASK) {
-
+        }
+        if (reloadTasks) {
             OfflineDataRetriever.getInstance(context).getOfflinePendingAssignedTasks();
             OfflineDataRetriever.getInstance(context).getOfflinePendingOutletTasks();
         }
-        // Task ids 42 and 78 are stored without triggering OfflineBroadcastReceiver. Every other
-        // id sends exactly one broadcast.
-        if (model.getTaskId() != Constant.POST_START_VISIT && model.getTaskId() != Constant.POST_UPDATE_COOLER) {
+        // Task ids 42 and 78 are stored without triggering OfflineBroadcastReceiver. A call sends
+        // at most one broadcast, and only if some model has another id.
+        if (broadcast) {
             startBroadcast();
         }
     }
